The wallet toolbar always shows its transactions label, and every tap on it goes straight to the callback. A screen has no supported way to say that transactions are temporarily unavailable, for example while the wallet is loading, or that they do not apply at all. Let the owner of the toolbar switch the label, at any time after construction, between three conditions: usable as today, visible but dimmed and unresponsive, and absent without taking up space. No tap may reach the callback unless the label is usable. Toolbars that never touch this must look and behave as they do now.

The transactions label is built once, inside the init block, and held only in the local values transactions and transactionsView. Its click listener calls callback.onTransactionsClick() with no condition around it. The public properties next to the init block are shadow and layout, and neither is the label. So once the constructor returns, a screen that wants to hold back the transactions action has nothing to turn to on this class.

A screen can work around this today, but only badly. It can search the children of layout for the right TextView, which ties it to the order in which the bar is assembled. Or it can ignore onTransactionsClick in its callback, which leaves a label that looks active and does nothing when tapped. The toolbar builds the label, so the toolbar is the right place to offer the control.

I want one property, transactionsState, with the values ENABLED, DISABLED and HIDDEN. Two booleans, one for visible and one for enabled, would also work, but they allow a fourth combination, hidden yet enabled, which means nothing to a user. Making the label itself public would be shorter. It would also let every screen pick its own dimming and change text or padding that belongs here, so I keep the reference private as transactionsLabel.

The property starts as ENABLED, and that start value does not run the setter. The label therefore keeps whatever the init block gives it, and a toolbar whose owner never assigns the property looks the same as before. The constructor signature stays as it is too, so existing construction calls compile unchanged. I considered taking the initial state as a constructor argument, but the need is to change it over time, and assigning the property right after construction covers the initial case.

The setter returns early when the value is already current, and otherwise stores it and calls applyTransactionsState. That function writes visibility, isEnabled and alpha on every real change instead of only the ones that seem to differ. This matters for sequences such as DISABLED, then HIDDEN, then ENABLED. If each state touched only its own attributes, the dimming from the first step could survive until the last.

For HIDDEN I use View.GONE and not View.INVISIBLE. The label is measured with wrap-content width, the -2 in its LayoutParams, and an invisible view would still reserve that width in the bar. The file header says the title is ellipsized at its end, so a title could be cut for the sake of a label nobody can see. With GONE, the label takes no part in the layout.

For DISABLED I set isEnabled to false and lower the alpha to 0.4. Disabling alone probably does not change the look, because the text colour comes from R.color.blueGray4, and whether that resource has a separate colour for disabled views still has to be checked. Alpha dims the text and the background together, and it needs no new colour resource. Going back to ENABLED sets the alpha to 1.0, which is the default for a view.

A disabled view on Android ignores touch clicks, so the isEnabled flag already stops the ordinary tap. I still check the state inside the listener. View.performClick does not look at isEnabled, so a click triggered from code would otherwise get through. It is also possible that dj.h_2.h delivers the tap a little later than the touch, which I would have to check. In that case a tap made just before the switch could arrive after it, and the check stops that one as well.

The listener reads transactionsState at the moment it runs and does not capture a value during construction. One listener therefore serves the whole life of the toolbar, and nothing has to be registered again after a change. The property is declared with its initial value ahead of the init block, so it already holds ENABLED when the listener is created. The label reference is assigned as soon as the TextView exists, and only applyTransactionsState uses it, which cannot happen before construction is finished.

Take an owner that sets DISABLED while its data loads, and suppose performClick is then called on the label. Under the present lines there is no such state, the listener has no condition, and onTransactionsClick is called once. Under the new lines the label has visibility VISIBLE, isEnabled false and alpha 0.4, the comparison with ENABLED is false, and onTransactionsClick is called zero times. When the owner then sets ENABLED, isEnabled is true, alpha is 1.0, and the next tap calls the callback once.

Tests should pin down the three attributes for each state, and also the path DISABLED, HIDDEN, ENABLED, which must end with VISIBLE, true and 1.0. Another should call performClick on the label in each state and expect the callback only under ENABLED. A freshly built toolbar should report ENABLED and forward a tap without any assignment. If dj.h_2.h turns out to limit how often it accepts clicks, the test has to leave enough time between them.

The state is not saved anywhere, so a newly constructed toolbar starts as ENABLED and its owner has to assign the property again. I say so in the class comment, because a screen that rebuilds its views could otherwise expect the label to stay hidden. The setter changes a view, so it belongs on the main thread, and the property comment says that as well. The comment above the listener claims that a tap only forwards to the callback, which is no longer the whole truth, so it now names the condition.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbar in code. It holds a back button, a title with end ellipsizing, and a
- * transactions label that reports taps to WalletToolbarCallback. Below that row sits a shadow view
+ * transactions label that reports taps to WalletToolbarCallback. The label can be disabled or
+ * hidden after construction through transactionsState. Below that row sits a shadow view
  * that starts fully transparent. The whole tree is assembled in the constructor, and ToolbarUI
  * receives layout through getContentView and shadow through getShadowView.
  */
@@ -24,6 +25,9 @@
 /**
  * The back button only works when context is an Activity. callback is kept only by the
  * transactions click listener.
+ *
+ * The transactions label starts enabled. The owner can change that through transactionsState; the
+ * value is not saved, so a newly built toolbar has to be given it again.
  */
 class ToolbarWalletUI(context: Context, callback: WalletToolbarCallback) : ToolbarUI(context){
 
@@ -33,6 +37,20 @@
      */
     lateinit var shadow: View
     val layout: LinearLayout
+
+    /** Kept so that transactionsState can update the label after construction. */
+    private val transactionsLabel: TextView
+
+    /**
+     * Says whether the transactions label is shown and whether it accepts taps. It changes a view,
+     * so it must be set on the main thread.
+     */
+    var transactionsState: TransactionsState = TransactionsState.ENABLED
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTransactionsState(value)
+        }
 
     init {
         val padding = g_2.p(context, 8)
@@ -80,6 +98,7 @@
 
         val transactions = textViewFactory.invoke(oo.a_2.d(oo.a_2.c(barLayout), 0)) as View
         val transactionsView = transactions as TextView
+        transactionsLabel = transactionsView
         transactionsView.background = dc.a_2.G(transactionsView) {
             e3.i_2.b(transactionsView, "context", 40.0f, this)
         }
@@ -87,9 +106,12 @@
         w1.a_2.j(transactionsView, R.string.wallet_transactions_label)
         o_2.b0(transactionsView, R.color.blueGray4)
         o_2.X(transactionsView, g_2.p(transactionsView.context, 8))
-        // The tap only forwards to the callback; no state changes here.
+        // The tap only forwards to the callback, and only while the label is enabled. The state is
+        // read on every tap, because performClick does not look at isEnabled.
         dj.h_2.h(transactionsView) {
-            callback.onTransactionsClick()
+            if (transactionsState == TransactionsState.ENABLED) {
+                callback.onTransactionsClick()
+            }
         }
         oo.a_2.b(barLayout, transactions)
         val params = LinearLayout.LayoutParams(-2, -2)
@@ -119,4 +141,35 @@
     override fun getContentView(): View = layout
 
     override fun getShadowView(): View = shadow
+
+    /**
+     * Writes all three attributes on every change, so nothing is left over from the previous
+     * state.
+     */
+    private fun applyTransactionsState(state: TransactionsState) {
+        // GONE rather than INVISIBLE, so that a hidden label takes no width from the title.
+        transactionsLabel.visibility =
+            if (state == TransactionsState.HIDDEN) View.GONE else View.VISIBLE
+        transactionsLabel.isEnabled = state == TransactionsState.ENABLED
+        transactionsLabel.alpha =
+            if (state == TransactionsState.DISABLED) DISABLED_ALPHA else ENABLED_ALPHA
+    }
+
+    /** The conditions the transactions label can be in. */
+    enum class TransactionsState {
+
+        /** Shown at full strength; taps reach the callback. */
+        ENABLED,
+
+        /** Shown dimmed; taps are ignored. */
+        DISABLED,
+
+        /** Not shown and not taking up any space in the bar. */
+        HIDDEN
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
